The pager declares a public OnFlipListener callback and keeps a field for it, but nothing can register a listener and nothing ever calls onFlipped. A screen hosting the pager therefore cannot learn when the user has moved to another page, for example to update a caption or counter, or to record which image is shown. Hosts should be able to register a listener with setOnFlipListener, removing it with null. It should be told once each time the pager settles on a different page, by drag or fling, and never when the gesture ends on the same page. Hosts also need a way to read the new page index.

The layout already has the pieces of a flip notification that was never connected. There is an OnFlipListener interface with a single onFlipped method, a private mFlipListener field of that type, and a private mLastIndex int. No method assigns either field, and nothing calls onFlipped. The interface is public, so hosting code can implement it but has no way to hand it over. Because onFlipped takes no arguments, a listener that wants to know where the pager went needs a way to read the page, and today mCurrentIndex is package-private with no accessor.

Every settle in the layout follows the same pattern. It picks a target index, clamps it to 0..mMaxIndex, stores it in mCurrentIndex, then either starts a smooth scroll followed by refreshPages or skips both because the view already sits on the target. This happens in snapToPage, flipToAdjacentPage, setCurrentItem, moveByOffset, the release branch of onTouchEvent and onFling in GestureListener. The moment mCurrentIndex receives its settled value is the point where the pager has decided which page it shows. That is the natural place to tell a listener.

I considered firing the callback when the Flinger animation finishes, which matches "finished flip" more literally. The durations passed to smoothScrollTo argue against it. Except in setCurrentItem, which takes its duration as a parameter, each is computed as an absolute distance divided by 0.0f and cast to int. For any nonzero distance that gives positive infinity, and the cast turns it into Integer.MAX_VALUE. The Scroller would practically never report itself finished, so a callback tied to the end of Flinger.run would effectively never fire. A distance of zero gives NaN and a duration of 0, which is the opposite extreme. Hooking the end of the animation would make the listener depend on that arithmetic. Reporting at the moment of commitment does not depend on it, and it is what a host actually wants: the page the pager is going to show.

I also considered putting the notification inside refreshPages, since most settles call it. Two things rule that out. First, snapToPage and the onTouchEvent release branch skip refreshPages entirely when delta is 0, yet they can still change mCurrentIndex. If a drag ends with scrollX exactly on a page boundary that differs from the previous index, the index moves and mIndexChanged becomes true, but nothing is refreshed. Second, refreshPages is synchronized and concerned with image loading, and calling out to foreign code while holding that monitor is asking for trouble. So I add one small package-private method that compares mCurrentIndex with mLastIndex and does nothing when they match. Otherwise it records the new index in mLastIndex and then calls the listener if one is set. Each settle path calls it after it has committed its index. It is package-private and final, like refreshPages, so the static GestureListener can reach it through mLayout just as it reaches refreshPages.

Comparing against the last reported index, instead of against the index before the current gesture, is what makes the notification fire exactly once per real change. Take a release after a drag. onTouchEvent first runs its own snap and then passes the same event to the GestureDetector, which may call onFling. If the snap changed the page, mIndexChanged is true and onFling's step is skipped, so only the snap path reports. If the snap landed back on the same page, nothing is reported there. onFling then steps one page and its own dispatch reports the change. In either case the host sees at most one call per settle. A page that merely bounces back and forth inside one gesture cannot produce two calls for the same final index.

An example with ITEM_WIDTH 200 and mMaxIndex 3 shows the difference. The pager rests on page 1 at scrollX 200. The user drags left to scrollX 260 and lifts the finger without flinging. In the release branch, scrolledIndex is 1 and remain is 60, so nextIndex becomes 2. mCurrentIndex becomes 2, delta is 140, a scroll starts and refreshPages runs. Today the host learns nothing. With the change, mLastIndex goes from 1 to 2 and onFlipped is called once, after which getCurrentIndex returns 2. If the user instead drags to scrollX 200 and back, remain is 0 and nextIndex stays 1. mLastIndex already holds 1, so no call is made.

The boundary case is scrollX ending exactly at 400 while mCurrentIndex is still 1. snapToPage and the release branch compute nextIndex 2 and a delta of 0. They skip the scroll and refreshPages but set mIndexChanged. I therefore place the dispatch after the mIndexChanged block, not inside the delta != 0 block, so this case reports page 2 as well. setCurrentItem has the same shape with an early return when delta is 0. I turn that return into a block that dispatches first, and its doc comment now says that a page change is still reported there. moveByOffset always scrolls and refreshes, and flipToAdjacentPage does so whenever it steps, so they dispatch right after refreshPages.

Both mLastIndex and mCurrentIndex start at 0. A newly created pager that first settles on page 0 therefore stays quiet, which is right because nothing changed. Clamping happens before the dispatch in every path. At the last page, a fling toward higher indices clamps mCurrentIndex back to mMaxIndex, and the comparison sees no change.

The index is recorded before the listener runs. If a listener somehow causes another settle from inside onFlipped, that nested change is compared against the page just reported and not against the stale one. A listener that does nothing can also never trigger a duplicate on the next settle. The setter simply replaces mFlipListener, and passing null unregisters it. The dispatch checks for null before calling, so a pager without a listener behaves exactly as today apart from keeping mLastIndex up to date.

The getter returns mCurrentIndex as is. I document that during a settle animation this is the target page, not the page under the scroll position. A listener called at commit time will see the destination, which is what it should display.

The callbacks run on whatever thread delivers the touch events, which is normally the UI thread. setCurrentItem and moveByOffset are private, so for now every trigger comes from touch handling. I mention the timing in the interface comment so implementers do not expect the animation to have finished. I also extend the class header comment, which lists what every settle goes through, so it mentions the listener report after refreshPages.

The public surface grows by one setter and one getter. OnFlipListener keeps its signature, so any existing implementer still compiles. Nothing about scrolling, interception, clamping or image loading changes. The durations keep their current values, and refreshPages keeps its order and its synchronized monitor.

A test should pin down several things. A slow drag from page 1 to scrollX 260 must yield exactly one onFlipped with getCurrentIndex 2. A drag that returns to its starting page must yield none. A fling that steps one page must yield one call, and a fling at the last page must yield none. A drag ending exactly on a boundary, such as scrollX 400 from page 1, must report page 2 even though no scroll starts. A release whose snap changes the page must not produce a second call from onFling. Removing the listener with null must stop further calls without an exception.

@@ -5,7 +5,9 @@
  * slop. onTouchEvent then feeds the GestureDetector, whose GestureListener scrolls the view
  * directly. On release it snaps to a page, and a fling steps one page. Every settle goes through
  * Flinger, which animates scrollX with a Scroller posted on the view, and then through
- * refreshPages, which recomputes the visible index range. State such as mCurrentIndex, mScrolling,
+ * refreshPages, which recomputes the visible index range, and finally reports the settled page to
+ * the registered OnFlipListener if it differs from the last one reported. State such as
+ * mCurrentIndex, mScrolling,
  * mIndexChanged and mFlipDirection is shared by the layout and both helper classes.
  */
 package com.meltavex.mobile.android.view;
@@ -49,7 +51,10 @@
 @SuppressLint("NewApi")
 public class FlipImageLayout extends ViewGroup {
 	/**
-	 * Callback type for a finished flip; it is stored in mFlipListener.
+	 * Callback for a page change, registered with setOnFlipListener and stored in mFlipListener.
+	 * It is called once each time the pager commits to a page other than the one last reported,
+	 * at the moment the target page is chosen rather than when the scroll animation ends.
+	 * getCurrentIndex returns the new page from inside the callback.
 	 */
 	public interface OnFlipListener {
 		void onFlipped();
@@ -133,12 +138,18 @@
 	 */
 	int mCurrentIndex = 0;
 
+	/**
+	 * Page last reported to mFlipListener; a settle on this same page is not reported again.
+	 */
 	private int mLastIndex;
 
 	private int mLastScrollOffset;
 
 	private int mPageOffset;
 
+	/**
+	 * Told about page changes through dispatchFlipIfChanged; null when nobody listens.
+	 */
 	private OnFlipListener mFlipListener;
 
 	/**
@@ -310,6 +321,36 @@
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Registers the callback for page changes, or removes it when listener is null.
+	 */
+	public void setOnFlipListener(OnFlipListener listener) {
+		mFlipListener = listener;
+	}
+
+	/**
+	 * Index of the page the pager has committed to. During a settle animation this is the target
+	 * page, not the page under the current scroll position.
+	 */
+	public int getCurrentIndex() {
+		return mCurrentIndex;
+	}
+
+	/**
+	 * Reports mCurrentIndex to mFlipListener if it differs from the last reported page. The index
+	 * is recorded before the call, so a change made from inside the callback is compared against
+	 * the page just reported.
+	 */
+	final void dispatchFlipIfChanged() {
+		if (mCurrentIndex == mLastIndex) {
+			return;
+		}
+		mLastIndex = mCurrentIndex;
+		if (mFlipListener != null) {
+			mFlipListener.onFlipped();
 		}
 	}
 
@@ -355,6 +396,8 @@
 		if (previousIndex != mCurrentIndex) {
 			mIndexChanged = true;
 		}
+		// Reported even when delta is 0, because the index can change without any scrolling.
+		dispatchFlipIfChanged();
 	}
 
 	/**
@@ -390,6 +433,7 @@
 					(int) (Math.abs(getFractionalIndex() - mCurrentIndex) / 0.0f));
 			mScrolling = false;
 			refreshPages();
+			dispatchFlipIfChanged();
 		}
 	}
 
@@ -478,7 +522,8 @@
 
 	/**
 	 * Clamps item to the range 0 to mMaxIndex and stores it. If the view is already at that page,
-	 * it returns before scrolling or refreshing.
+	 * it returns before scrolling or refreshing, but a change of page is still reported to the
+	 * flip listener.
 	 */
 	private void setCurrentItem(int item, int duration, boolean smooth) {
 		if (item > mMaxIndex)
@@ -488,11 +533,14 @@
 		mCurrentIndex = item;
 		int newX = 1 * mCurrentIndex * (ITEM_WIDTH + 0);
 		int delta = newX - getScrollX();
-		if (delta == 0)
+		if (delta == 0) {
+			dispatchFlipIfChanged();
 			return;
+		}
 		smoothScrollTo(newX, duration);
 		mScrolling = false;
 		refreshPages();
+		dispatchFlipIfChanged();
 	}
 
 	private void scrollByDelta(int deltaX) {
@@ -522,6 +570,7 @@
 		smoothScrollTo(1 * mCurrentIndex * (ITEM_WIDTH + 0), duration);
 		mScrolling = false;
 		refreshPages();
+		dispatchFlipIfChanged();
 	}
 
 	private int getFlipSign(int direction) {
@@ -643,6 +692,9 @@
 				if (previousIndex != mCurrentIndex) {
 					mIndexChanged = true;
 				}
+				// Reported here, so onFling, which skips its step when mIndexChanged is set,
+				// does not report the same release a second time.
+				dispatchFlipIfChanged();
 			}
 			mDragging = false;
 			mLastX = -1;
@@ -700,6 +752,7 @@
 						(int) (Math.abs(mLayout.getFractionalIndex() - mLayout.mCurrentIndex) / 0.0f));
 				mLayout.mScrolling = false;
 				mLayout.refreshPages();
+				mLayout.dispatchFlipIfChanged();
 			}
 			return true;
 		}
